The splitter wrapper answers a hit test for one point only, so a script that needs to know where the panes meet has to probe positions itself and compare the answers. Let callers ask, along a horizontal or a vertical line between two positions, at which positions the hit test answer changes, in ascending order, with an empty result when no change is found. Each hit test goes to the backend, so callers should also be able to sample more sparsely and still get exact positions; a spacing below one must be refused. By default every position is tested. Single-point hit testing stays as it is.

The hit test in this wrapper takes one x and one y, picks the bridge or the proxy, and returns the String that backend gives. For most controls that is a fair question to ask. For a splitter the interesting fact is usually not what lies at a point but where one region ends and the next begins, and nothing here answers that. The header comment confirms how narrow the surface is: shared properties, hit testing, notification and release, with no click or menu methods.

So a script that wants the dividing line must write its own loop over hitTest, remember the previous answer and compare. That loop is easy to get slightly wrong, by reporting the last position of the old region instead of the first of the new one, or by tripping over a null answer. It belongs beside the hit test, in the class that represents the splitter.

A direct property for the divider position would be nicer still, if the backends offer one. I have no call here that shows they do, and I don't want to guess at a backend method name. The hit test is already forwarded to both backends in the same form, so building on it works with either one and needs nothing new from them.

I also don't want to interpret the returned String. I don't know whether it names a pane, a sash or something else, and that still has to be checked against a live control. The scan therefore only relies on two answers being equal or different. It reports where the answer changes and leaves the meaning to the caller, who can call hitTest at a reported position to see what starts there.

Two public methods fit best, hitTestRow for a fixed y and hitTestColumn for a fixed x, since a splitter can divide its area either way. Both hand over to one private walk that takes a flag for the direction, so the search logic exists once. The result is a list rather than a single int, because a divider with some width has two edges and a nested layout may have more. A list also avoids a sentinel such as -1, which could be confused with a real coordinate.

Take a row from x 0 to x 400 where the backend answers A for 0 to 199, S for 200 to 203 and B from 204 on. Today hitTest at x 199 gives A and at x 200 gives S, and the caller must find that pair of neighbours unaided. With the new method and the default spacing of 1, the walk tests every position and returns 200 and 204, the first position of S and the first of B.

That costs 401 backend calls, and each of them probably crosses a process or native boundary, so it may be slow. This is why the spacing is adjustable. With a spacing of 16, the same row is sampled at 0, 16 and so on up to 192, which all give A, and then at 208, which gives B. The walk halves that gap through 200, 196, 198 and 199 and settles on 200, where the answer is S. It carries on from 200, samples 216, narrows again and settles on 204. The result is the same two positions for 36 calls.

The halving compares each middle answer with the one at the near end of the gap, not with the far sample. That matters in this example: 192 and 208 lie on either side of S, so S is never hit by the sparse samples, yet the search still lands on its first position because S differs from A. Restarting from the position just found, with its own answer as the new reference, is what then lets the second edge appear.

There is one limit I can't remove. If both panes answer A and only the four positions of S differ, a spacing of 16 sees A at 192 and A at 208 and reports nothing. A spacing of 4 or less cannot jump over S, and it returns 200 and 204 again. The method comment has to say this plainly, and it is the reason the default is 1: sparse sampling is a choice the caller makes knowing how wide the divider is.

I keep the spacing as a setting on the wrapper instead of a further argument to both methods. The safe value depends on the control, mainly on the width of its divider, so it stays the same from call to call and for both directions. It becomes the first mutable field next to the two final backend fields, but it only affects the scan. The setter refuses anything below 1 with an IllegalArgumentException, because a spacing of 0 would leave the walk at the same position for ever and a negative one would move it backwards.

The ends need some care. Both are included, and the last step is shortened so that the final position is always tested; in the example the sample after 396 is 400, not 412. If the caller gives the larger value first, the two are swapped, so the result is ascending either way instead of silently empty. When both ends are equal, one call is made and the list is empty, since there is nothing to compare with.

A backend may return null for a point that hits nothing; I can't rule it out. The comparison treats two nulls as the same answer and null against text as a change, so such a gap shows up as a region like any other instead of ending the scan with an exception. Exceptions from the backend itself pass straight through, just as they do for a single hit test.

Some comments need attention as well. The header says each method checks the bridge field first and passes on the same arguments, which is no longer true of methods that only repeat the hit test or hold a setting, so I reword it around backend calls and mention the scan. The release comment says both fields remain assigned; with a third field present it should say both backend fields. Neither the forwarding in hitTest nor the DoRelease calls change.

A test should pin down the example above with a substitute for hitTest, which a subclass can override: 200 and 204 at a spacing of 1 and again at 16, and the same result with the ends swapped. It should run the column method too, with answers that depend only on y, to catch mixed-up coordinates. Beyond that I want cases for equal ends, for a uniform row, for null beside text, for the missed narrow region at 16 that is found at 4, and for the refusal of 0 with the old spacing left in force.

@@ -1,15 +1,22 @@
 /*
  * Wraps a splitter control behind one class that forwards each call to either a bridge object or a
  * proxy object, whichever was given or derived at construction. One of the two final fields holds
- * the backend and the other is null. Each method checks the bridge field first and otherwise calls
- * the proxy with the same arguments. Only the shared properties, hit testing, notification and
- * release are exposed; there are no click or menu methods.
+ * the backend and the other is null. Each backend call checks the bridge field first and otherwise
+ * goes to the proxy with the same arguments. The shared properties, hit testing, notification and
+ * release are exposed, along with a scan that repeats the hit test along a row or column to find
+ * where its answer changes; there are no click or menu methods.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiCtrlSplitter {
 	private final com.ibm.rational.test.lt.runtime.sap.bridge.GuiCtrlSplitter bridgeGuiCtrlSplitter;
 	private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiCtrlSplitter proxyGuiCtrlSplitter;
+	
+	/** Distance between two samples of a row or column scan; never below 1. */
+	private int hitTestStep = 1;
 	
 	/**
 	 * Pass a non-null bridge object: the proxy field is set to null, so a null argument would
@@ -60,6 +67,23 @@
 	}
 
 	/**
+	 * Hit tests along the row y between two x positions, both included, and returns in ascending
+	 * order the x positions found where the answer differs from the one just before. Either end may
+	 * be given first. The list is empty when no change is found. With a step above 1, a region
+	 * narrower than the step can be missed if the answers on both sides of it are the same.
+	 */
+	public List<Integer> hitTestRow(int y, int fromX, int toX) {
+		return findHitTestChanges(true, y, Math.min(fromX, toX), Math.max(fromX, toX));
+	}
+
+	/**
+	 * Does the same as hitTestRow along the column x, and returns y positions.
+	 */
+	public List<Integer> hitTestColumn(int x, int fromY, int toY) {
+		return findHitTestChanges(false, x, Math.min(fromY, toY), Math.max(fromY, toY));
+	}
+
+	/**
 	 * The index and the returned int pass through exactly as the backend gives them; no range
 	 * check is made here.
 	 */
@@ -127,6 +151,21 @@
 		}
 	}
 
+	public int getHitTestStep() {
+		return hitTestStep;
+	}
+
+	/**
+	 * Sets the distance between two samples of hitTestRow and hitTestColumn. A larger step needs
+	 * fewer backend calls; it should not exceed the width of the narrowest region to be found.
+	 */
+	public void setHitTestStep(int step) {
+		if(step < 1) {
+			throw new IllegalArgumentException("Hit test step must be at least 1: " + step);
+		}
+		hitTestStep = step;
+	}
+
 	public boolean getChangeable() {
 		if(bridgeGuiCtrlSplitter != null) {
 			return bridgeGuiCtrlSplitter.get_Changeable();
@@ -136,8 +175,8 @@
 	}
 
 	/**
-	 * Calls DoRelease on whichever backend is active. Both fields remain assigned, so this wrapper
-	 * does not refuse later calls.
+	 * Calls DoRelease on whichever backend is active. Both backend fields remain assigned, so this
+	 * wrapper does not refuse later calls.
 	 */
 	public void release() {
 		if(bridgeGuiCtrlSplitter != null) {
@@ -147,4 +186,42 @@
 		}
 	}
 
+	/**
+	 * Samples the line every hitTestStep positions. When two neighbouring samples differ, the gap
+	 * is halved until the change is pinned to one position, and the walk goes on from there.
+	 */
+	private List<Integer> findHitTestChanges(boolean alongRow, int fixed, int from, int to) {
+		List<Integer> changes = new ArrayList<Integer>();
+		int position = from;
+		String answer = hitTestAt(alongRow, fixed, position);
+		while(position < to) {
+			int next = to - position > hitTestStep ? position + hitTestStep : to;
+			String nextAnswer = hitTestAt(alongRow, fixed, next);
+			if(!isSameAnswer(answer, nextAnswer)) {
+				while(next - position > 1) {
+					int middle = position + (next - position) / 2;
+					String middleAnswer = hitTestAt(alongRow, fixed, middle);
+					if(isSameAnswer(answer, middleAnswer)) {
+						position = middle;
+					} else {
+						next = middle;
+						nextAnswer = middleAnswer;
+					}
+				}
+				changes.add(Integer.valueOf(next));
+			}
+			position = next;
+			answer = nextAnswer;
+		}
+		return changes;
+	}
+
+	private String hitTestAt(boolean alongRow, int fixed, int position) {
+		return alongRow ? hitTest(position, fixed) : hitTest(fixed, position);
+	}
+
+	private static boolean isSameAnswer(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
